Every push type without a mapping in the router quietly opens the home screen, and callers have no way to tell that fallback apart from a real destination. The router should let callers ask up front whether a type has its own screen, so unsupported pushes can be dropped or shown differently. Opening behaviour must not change.

Right now the switch in `jump` gives dedicated routes to `NOTICE`, `COMMENT`, `MERCHANT_ORDER`, `HOME_PAGE`, `URL` and `INCOME`. Everything else falls through to `default` and gets a bare `HomeTabActivity` Intent. `USER_ORDER`, `COUPON` and `INVITE` are declared as constants but take that fallback too, as does any type the server adds later. The returned Intent for a fallback looks the same as the one for `HOME_PAGE`. A caller such as the push receiver or the banner adapter therefore can't tell whether a push was understood or just defaulted. The only way to find out would be to copy the list of handled types, and that copy would drift from the switch.

The knowledge of which types are routed belongs here, next to the constants and the switch, so I'll add a public static predicate that takes a type and answers from the same set of cases. I could make `jump` return null for unknown types, or put a marker extra on the Intent, but both change what existing callers get. `HomeTabActivityTest` builds activities straight from `jump(app, "{\"type\":9}")` and `jump(app, "{\"type\":4}")`, and the receiver and adapter probably start whatever comes back. A separate query leaves `jump` exactly as it is. Callers can adopt the check when they want it.

`HOME_PAGE` counts as having a destination, because opening home is its intended target and not a fallback. The main risk is the predicate and the switch drifting apart. I'll note next to the predicate that it mirrors `jump`, and update the file header to mention the new capability. A test should go through every constant from 1 to 9 and check the predicate against whether `jump` takes a named case. In practice that means true for 1, 4, 5, 6, 7 and 9, false for 2, 3 and 8, and false for an unknown value such as 42.

Some examples with the new code: type 4 gives true, and `jump` still returns `HomeTabActivity` with `show_page_num` 1. Type 3 (`COUPON`) gives false, and `jump` still returns a plain `HomeTabActivity` Intent with no extras, exactly as today.

@@ -2,7 +2,8 @@
  * Maps a push message's type to the Intent that opens the screen for it. Message and home screens
  * get a show_page_num extra selecting a page, and the URL type carries title and url for the web
  * view. Unmatched types, including USER_ORDER, COUPON and INVITE, open the home screen without
- * extras.
+ * extras. Callers can ask beforehand whether a type has its own destination, so they can tell
+ * such fallbacks apart from real routes.
  */
 package com.albetia.receiver;
 
@@ -28,6 +29,25 @@
     public static final int URL = 7;
     public static final int INVITE = 8;
     public static final int INCOME = 9;
+
+    /**
+     * Tells whether a push type has its own destination in jump. Types that return false, such as
+     * USER_ORDER, COUPON and INVITE, fall back to the home screen without extras.
+     * Keep in sync with the cases in jump.
+     */
+    public static boolean hasDestination(int type) {
+        switch (type) {
+            case HOME_PAGE:
+            case MERCHANT_ORDER:
+            case COMMENT:
+            case NOTICE:
+            case URL:
+            case INCOME:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Parses a JSON string into a PushObject and delegates to the object overload.
